The request-aware filter answers NEUTRAL for every event logged while no request context is bound to the thread, and nothing in the configuration can change that. Some setups want request-scoped logging only, so everything logged outside a request should be dropped. Others want such events let through regardless of the logger's level. The reply for events without a request context should be configurable from the Logback configuration, like the reply on match. It should default to today's behaviour, so existing configurations keep working unchanged.

Right now `evaluateEvent` fetches the context from `LogbackContextHolder.getContext()`. When that is null it returns `FilterReply.NEUTRAL` straight away, before either matcher runs. That NEUTRAL is hard-coded. The filter's other outcomes go through `onMatch` and `onMismatch`, which come from `MatchingFilter` and can be set from configuration. The no-context case is a decision a user cannot steer. Events outside a request are not rare. Startup, scheduled jobs and background threads all log with no request bound.

I want one more reply value, held in a field next to the two matching objects. It starts as `FilterReply.NEUTRAL`, and the null-context branch returns it. With the default, the branch returns exactly what it returns today, so the constructor's ACCEPT on match and every existing configuration behave as before. Users who set nothing see no difference.

I could reuse `onMismatch` for the no-context case, but that would mix two separate questions. Most setups leave `onMismatch` at NEUTRAL. Someone who sets it to DENY wants to silence non-matching loggers inside a request. They would be surprised to lose all startup logging too. Reordering the checks so the matchers run against a null context is no better. `contextMatching.match` would then have to handle null, and the early return exists to keep that from happening. A separate reply keeps the branches independent.

The setter takes a String, because the joran configurator hands element text to setters. I believe `MatchingFilter` handles `onMatch` and `onMismatch` the same way, probably by comparing against the literal names. I compare the exact strings "ACCEPT", "DENY" and "NEUTRAL" so the new element reads like its neighbours. An unrecognised value leaves the current reply untouched. It also reports a warning through `addWarn`, which the filter inherits as a context-aware Logback component, so a typo shows up in the status output and doesn't silently keep NEUTRAL. A getter returning the `FilterReply` makes the effective setting easy to assert in tests.

Take a worked example: no context bound, a logger whose threshold is INFO, and a DEBUG event. Today `decide` sets the re-entry guard, `evaluateEvent` finds no context and returns NEUTRAL, and the logger's own level check then drops the event. With the reply set to DENY the same event is denied, and so is an ERROR event from that logger. Only events inside a request then reach the matchers. With ACCEPT, the constructor comment applies: a turbo filter's ACCEPT skips the level check, so that DEBUG event would be logged. That is a strong setting, and the setter's javadoc should say so.

Some paths stay as they are. The nested-call branch in `decide` still returns NEUTRAL. That guard only exists so logging done during matching neither recurses nor gets filtered, and it has nothing to do with whether a request context exists. The catch block in `evaluateEvent` also keeps NEUTRAL. An exception from `getContext()` means the holder itself failed, which is not the same as "no request". Applying a DENY there could hide the very logging that explains the failure.

The comment above the null check says such events "fall through to the normal level handling". Once the reply is configurable that is only true of the default, so the comment needs rewording. The class javadoc only talks about matching. It should gain a sentence saying that events without a request context get their own configurable reply.

Tests should pin down a few things. With nothing configured and no context bound, `decide` still returns NEUTRAL. With "DENY" it returns DENY and with "ACCEPT" it returns ACCEPT, whatever logger or level is passed. A bound context that matches still yields the `onMatch` reply even when the no-context reply is DENY, so the existing expectations for acme at ERROR and WARN keep holding. An unknown string such as "deny" in lower case leaves `getOnNoContext()` at its previous value.

@@ -19,6 +19,9 @@
  * The filter intercepts log events, checks the request context, and decides whether to log
  * the event based on predefined matching criteria.
  *
+ * <p>Events logged while no request context is bound to the current thread skip the matching
+ * entirely and receive a separately configurable reply, which defaults to NEUTRAL.
+ *
  */
 public class RequestAwareLogbackFilter extends MatchingFilter {
     public RequestAwareLogbackFilter() {
@@ -29,6 +32,9 @@
 
     private ContextMatching contextMatching = new ContextMatching();
     private LoggerMatching loggerMatching = new LoggerMatching();
+
+    // Reply used for events logged while no request context is bound to the thread
+    private FilterReply onNoContext = FilterReply.NEUTRAL;
 
     // Guards against re-entering the filter when evaluation itself triggers logging
     private static ThreadLocal<Boolean> inEvaluation = new ThreadLocal<>();
@@ -81,9 +87,10 @@
     private FilterReply evaluateEvent(Logger logger, Level level) {
         try {
             LogbackContext requestContext = LogbackContextHolder.getContext();
-            // Events logged outside any request context fall through to the normal level handling.
+            // Events logged outside any request context get onNoContext; with the default NEUTRAL
+            // they fall through to the normal level handling.
             if (requestContext == null) {
-                return FilterReply.NEUTRAL;
+                return onNoContext;
             }
             // Both the logger and the request context must match before onMatch applies; anything
             // else yields onMismatch.
@@ -119,4 +126,26 @@
     public void setContextMatchers(ContextMatchers contextMatchers) {
         contextMatching = new ContextMatching(contextMatchers);
     }
+
+    /**
+     * Sets the reply for events logged while no request context is bound to the current thread.
+     * Accepts "ACCEPT", "DENY" or "NEUTRAL"; any other value leaves the current reply unchanged.
+     * The default is NEUTRAL, so such events go through the logger's normal level check. Note that
+     * ACCEPT skips that level check for every event logged outside a request.
+     */
+    public void setOnNoContext(String action) {
+        if ("NEUTRAL".equals(action)) {
+            onNoContext = FilterReply.NEUTRAL;
+        } else if ("ACCEPT".equals(action)) {
+            onNoContext = FilterReply.ACCEPT;
+        } else if ("DENY".equals(action)) {
+            onNoContext = FilterReply.DENY;
+        } else {
+            addWarn("Unknown onNoContext value [" + action + "], keeping " + onNoContext);
+        }
+    }
+
+    public FilterReply getOnNoContext() {
+        return onNoContext;
+    }
 }
